Let the close icon's click action carry its own spoken label.

The close icon on a chip is offered to accessibility services with a bare click action, so a screen reader can only give its generic activation hint. Nothing tells the user that activating this node will, say, remove a filter or a recipient.

Code holding the accessibility helper should be able to supply that wording through `setCloseActionLabel`, and clear it again with null or an empty value. The label needs Android 5.0 or later. Without a label, or on older versions, the node must stay exactly as it is today.

The node for the close icon gets its click action from one line, the call to addAction with ActionCompat.ACTION_CLICK. That is a shared constant, and nothing chip-specific goes along with it. A service therefore learns that the node can be clicked but not what the click does. Screen readers usually fill that gap with a stock phrase along the lines of "double tap to activate", which is weak for a control whose effect is often to make something disappear.

The platform already has a place for this wording. An AccessibilityNodeInfo.AccessibilityAction pairs an action id with a label, and a service can read the label as part of its usage hint. The helper only needs somewhere to keep a label and a branch that uses it. I want this to be opt-in, because the right verb depends on the screen: "remove filter" and "clear recipient" are both reasonable, and the helper cannot choose between them or translate them.

I considered putting the verb into the content description instead. That mixes two things: the description says what the node is, while the action label says what activating it does, and a user who has usage hints turned off would then hear the verb every time anyway. I also considered a built-in default label, but that needs a new translated string resource and changes what every existing chip announces. A setter on the helper avoids both. The constructor keeps its two Chip parameters, so whoever constructs the helper needs no change.

For the construction itself I use the platform class directly, since bounds and enabled state are already set straight on accessibilityNodeInfo next to this line. I have not relied on ActionCompat having a constructor that takes a label; that would need checking, and the platform route does not depend on it. The platform action class arrived in API 21, and I do not know the app's minimum version from this code, so the branch checks Build.VERSION.SDK_INT. Below 21 the label is ignored and the existing compat call runs, which is better than failing on a class that is absent there.

The action id stays AccessibilityNodeInfo.ACTION_CLICK in the labelled case. Services send back the id and not the label, so whatever handles the click on this node should probably keep working untouched. The two ways of adding the action sit in an if and an else, so the node never gets both from this place.

Take a concrete case. With no label set, the node receives ActionCompat.ACTION_CLICK today and still does afterwards. With the label "remove filter" on API 30, there is no way to pass it in today; afterwards the node carries a click action whose label is "remove filter". The same label on API 19 gives the plain click action. Passing "" is stored as null, so it behaves like the first case and no service is handed an empty label.

One limit deserves to be stated on the setter. It only stores the value and sends no accessibility event, so a node that a service already holds keeps its old label until the node is populated again. Setting the label while the chip is being configured avoids the matter. I prefer that to calling some invalidation method on the superclass that I would first have to verify. The disabled case needs nothing special: the click action is added today whatever the chip's enabled state is, setEnabled reports that state separately, and the label follows the same rule.

Tests should populate the node with id 1 and look at its action list. With a label on API 21 or later there should be a click action with exactly that label; with none, with null, or with "" after an earlier label, the click action should have no custom label. One more case should set a label and populate id 0, checking that no click action appears there. The class comment also needs a sentence, since it describes what the id 1 node is filled with.

@@ -4,10 +4,14 @@
  * visible and chip.t is set. onPopulateNodeForVirtualView fills id 1 with a description, bounds
  * from Chip.a, a click action and the chip's enabled state. Any other id gets an empty description
  * and the Chip.I rectangle.
+ *
+ * The click action of id 1 is unlabelled by default. setCloseActionLabel supplies a label that
+ * accessibility services can read out to say what activating the close icon does.
  */
 package chip;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,9 +26,26 @@
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
 
+    // Label for the close icon's click action, or null to leave the action unlabelled. Never empty.
+    private CharSequence closeActionLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label of the close icon's click action, for example "remove filter". Screen readers
+     * can use it in place of their generic activation hint.
+     *
+     * The label is used the next time the close icon's node is populated. No accessibility event is
+     * sent from here, so it is best set while the chip is being configured. It has no effect below
+     * API 21, where actions cannot carry a label.
+     *
+     * @param label a short, localized verb phrase, or null or empty to go back to the plain action
+     */
+    public void setCloseActionLabel(CharSequence label) {
+        this.closeActionLabel = TextUtils.isEmpty(label) ? null : label;
     }
 
     @Override
@@ -64,7 +85,14 @@
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         // Only the id 1 node is given a click action.
-        nodeInfoCompat.addAction(ActionCompat.ACTION_CLICK);
+        CharSequence label = this.closeActionLabel;
+        if (label != null && Build.VERSION.SDK_INT >= 21) {
+            // Same action id as the plain click, so services perform it in the same way.
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        } else {
+            nodeInfoCompat.addAction(ActionCompat.ACTION_CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 }
